The settings screen leaves no trace when two of its actions go wrong. The debug-mode row changes at once, but nothing records whether the background write finished, failed or was cancelled. The auto-translate settings can also be opened with a null router without any sign of it. Log both cases with enough detail to diagnose them, and keep the screen's behaviour unchanged.

The debug-mode listener calls `setSettingEnabled(enabled)` on the row first and only then launches `applyDebugEnabled(enabled)` on `Dispatchers.IO` in `viewModelScope`. The row therefore shows the new state before anything is stored. If the write throws or is cancelled, the row and the stored value can disagree, and this code says nothing about it. The auto-translate click has a similar silent case: the safe cast to `BaseFragment` yields null for any other parent, and that null goes straight into `openAutoTranslateSettings`. What the navigation controller does with a null router still has to be checked, but the log should at least show that it received one.

For the write, I log the request before the launch and the outcome inside the coroutine. The position of the first message matters: if the scope is already cancelled, the coroutine body never runs, so a request without any outcome message is itself a clue. `invokeOnCompletion` on the returned job would be shorter, but an uncaught exception probably reaches the thread's handler before completion callbacks run, and the process may be gone by then. A `try` around the call writes its message before the exception leaves the coroutine.

Both catch branches must rethrow. Swallowing a failure would turn an exception that escapes today into a quiet one, which is a behaviour change and not a diagnostic. `CancellationException` needs its own branch ahead of `Exception`, because leaving the screen for good in the middle of a write is normal and should not appear as an error. It gets a warning without a stack trace, while a real failure gets an error with the exception attached. If `applyDebugEnabled` never reaches a suspension point, it simply runs to its end and the success message is the right one.

Suppose the user switches debug mode on and the write throws an `IllegalStateException`. At present the row shows on and the exception leaves the coroutine with no message from this listener about the requested value. With the new lines the log has "Debug mode requested: enabled=true", then "Debug mode not applied: enabled=true" with the stack trace, and the same exception still escapes. For the translation row, take a fragment with no parent: null is passed silently today. Afterwards null is still passed, but a warning ending in "parent=null" precedes it. With a parent of another class, the warning carries that class's name, and a `BaseFragment` whose `routerFragment` is null is covered too, since I test the router and not the cast.

The messages contain only a boolean and a class name, so nothing personal reaches the log. A test should pin down that a throwing write is logged as an error and still propagates, that a cancelled one is not logged as an error, and that `openAutoTranslateSettings` receives the same router as before, null included.

@@ -10,6 +10,7 @@
 package com.evsanor.pressreader.android.settings.ui.fragment.all
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +36,10 @@
 
 import viewmodel.SettingsViewModel
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+
+private const val TAG = "SettingsAllFragment"
 
 class SettingsAllFragment: Fragment() {
 
@@ -77,8 +81,13 @@
         // Translation: the auto-translate settings over the settings
         view.findViewById<View>(R.id.settings_auto_translate).setOnClickListener {
             // If the parent is not a BaseFragment, the safe cast yields null and null is passed as
-            // the router.
-            AppContainer.getInstance().navigationController.openAutoTranslateSettings((parentFragment as? BaseFragment)?.routerFragment)
+            // the router; the warning then names the parent's class.
+            val parent = parentFragment
+            val router = (parent as? BaseFragment)?.routerFragment
+            if (router == null) {
+                Log.w(TAG, "Opening auto-translate settings without a router, parent=${parent?.javaClass?.name}")
+            }
+            AppContainer.getInstance().navigationController.openAutoTranslateSettings(router)
         }
         // The account section: the service choice (CommentDialogClickListener stores the chosen one) and sign-out
         val services = AppContainer.getInstance().serviceManager
@@ -120,12 +129,25 @@
         /**
          * Updates the row at once, then runs applyDebugEnabled on the IO dispatcher in
          * viewModelScope. The write outlives the fragment's view but is cancelled when the view
-         * model is cleared.
+         * model is cleared. The request and its outcome are logged, and exceptions are rethrown
+         * after logging. A request without an outcome means that the coroutine never started.
          */
         override fun invoke(enabled: Boolean) {
             sectionBinding.itemDebugMode.setSettingEnabled(enabled)
+            Log.d(TAG, "Debug mode requested: enabled=$enabled")
             fragment.settingsViewModel.apply {
-                viewModelScope.launch(Dispatchers.IO) { applyDebugEnabled(enabled) }
+                viewModelScope.launch(Dispatchers.IO) {
+                    try {
+                        applyDebugEnabled(enabled)
+                        Log.i(TAG, "Debug mode applied: enabled=$enabled")
+                    } catch (e: CancellationException) {
+                        Log.w(TAG, "Debug mode write cancelled: enabled=$enabled")
+                        throw e
+                    } catch (e: Exception) {
+                        Log.e(TAG, "Debug mode not applied: enabled=$enabled", e)
+                        throw e
+                    }
+                }
             }
         }
     }
